The loading dialog that has a close button always shows whatever text its layout defines. Callers of the default and listener variants cannot pass a message. Once any loading dialog is on screen, there is also no way to change its text: every show call returns early and drops the new message. A flow that moves from one stage to the next, such as "submitting" followed by "verifying", must either keep stale text or dismiss and rebuild the dialog, which makes it flicker.

Callers should be able to:
- give the close-button dialog its own message, and
- change the message of the dialog that is already showing.

Existing calls must behave exactly as they do today.

The helper keeps one CustomDialog2 in its dialog field. Each public show method checks whether that dialog is showing. If it is, the method builds no new dialog. If not, it builds a new dialog through one of three builders.

The close-button builder, createButtonDialog, takes only a context, a listener and the isAlert flag. Its own comment says that no message text is set, so the layout's default text is shown. Both showDefault and showWithListener go through this builder, so neither can display a caller-chosen message. The comment in showDialog also admits that when a dialog is already visible, the message of the new call is ignored. So there are two gaps, and they are really one missing capability: controlling the text of the loading dialog.

To close the first gap, createButtonDialog gains a messageId parameter. The existing public methods keep their signatures and delegate to new overloads:
- showDefault(Context) calls showDefault(Context, int).
- showWithListener(Context, OnClickListener) calls showWithListener(Context, int, OnClickListener).
Each passes 0 as the message id. In the builder, a message id of 0 means "leave the layout text alone". Zero is never a valid Android resource id, and passing it to setText(int) would throw a resource-not-found exception, so it is a safe sentinel. The builder only looks up R.id.tvmessage when the id is non-zero. Today's callers therefore never reach the new lookup, and their dialogs come out exactly as before.

I add overloads instead of changing the existing signatures because the existing names are widely used. Many fragments call showDefault(mActivity), and show(Context) chains showDefault into hideCloseButton. Keeping the one-argument forms and having them pass 0 preserves the existing path. The only difference is one extra method call on the stack. The close-button listener, the HttpManager.stopCurrentRequest call and the 3/4-width sizing are untouched.

The second gap is updating the showing dialog. I considered making the show methods replace the message when a dialog is already showing. That would silently change behaviour that callers may rely on. One example is show(Context): when a dialog is already up, it strips the close button from that dialog and does nothing else. Such a change would also blur the "first caller wins" rule the early returns implement. An explicit updateMessage call is clearer: callers ask for the change when they want it, and nothing else moves.

updateMessage comes in two forms. One takes a string resource id, matching how the builders set text. The other takes a CharSequence, because server-side status text is usually a String rather than a resource. Both share a private finder. The finder returns null when there is no dialog or the stored dialog is not showing. Otherwise it looks up R.id.tvmessage through the window's decor view, the same way hideCloseButton finds R.id.btnClose. Going through the decor view works because the builders install their view with getWindow().setContentView, so the message view sits inside the decor tree.

The finder checks the result with instanceof TextView instead of casting blindly. If a layout ever lacks the view, or uses that id for something else, the update is simply refused rather than crashing.

Both update methods return a boolean saying whether the text changed. This lets a caller detect that the dialog has already been dismissed. In that case the caller can call a show method with the new message instead. The dismiss method leaves the field pointing at a dismissed dialog, so the isShowing check in the finder is what stops writes into a dead dialog. A write to a dead dialog would do nothing visible and would mislead the caller.

All three builders are covered:
- The spinner builder already finds a tvmessage view in its layout, so updates work on spinner dialogs.
- The message builder uses the same progress_dialog layout as the close-button builder and sets text on R.id.tvmessage there, so that layout carries the view.
- For close-button dialogs built with message id 0, the update replaces whatever default text the layout shows.

Two examples with the current lines:
- showDefault(activity) builds a dialog with the layout's default text and a visible close button.
- A later showDefault(activity) while that dialog is up returns immediately, and nothing can change the text.

The same examples with the new lines:
- showDefault(activity) goes through showDefault(activity, 0) and builds the same dialog, still with the layout text.
- showDefault(activity, R.string.some_message) builds the same dialog but sets that message first.
- Afterwards, updateMessage(R.string.other_message) returns true and the text changes in place, without a new window.
- After dismiss(), updateMessage returns false and nothing is touched.

Thread safety stays as it is. Like every other method here, the update methods touch views and must be called on the main thread. I do not add posting to a handler, because none of the existing methods do and callers already run on the UI thread.

Several comments have to change. The builder comment that says no message text is set becomes false once a message id can be passed, so it now says that 0 keeps the layout text. The class header describing the close-button dialog now mentions the optional message and in-place updates. The showDialog comment now points at the update method as the way to change the text of a dialog that is already showing. Its existing claim, that the message and context of that call are ignored, stays true.

A test should pin down several behaviours. The one-argument showDefault must still produce a dialog whose message view holds the layout text. The two-argument form must set the given text. updateMessage must return false when the field is null and when the stored dialog is not showing. It must return true and change the text when the dialog is showing. The existing HCE test reaches the private dialog field by reflection. That field keeps its name and type, so the test can still inject a mock dialog whose isShowing result drives the update methods.

The listener overload should also be checked: with a message and a listener, the close button still dismisses the dialog, stops the current request and then calls the listener, in that order. The builder's click handler is unchanged, so this order is kept.

@@ -2,9 +2,11 @@
  * Shows at most one modal loading dialog at a time through a lazily created singleton that keeps
  * the current dialog in a field. Each public show method first checks whether the stored dialog is
  * showing and, if not, calls one of three builders: a message dialog, a spinner with a frame
- * animation and a sliding arrow, or a dialog whose close button dismisses the stored dialog, stops
- * the current HTTP request and calls an optional listener. Each builder shows the dialog before
- * setting its view and sizes it to three quarters of LimitConfig.screenWidth.
+ * animation and a sliding arrow, or a dialog with an optional message whose close button dismisses
+ * the stored dialog, stops the current HTTP request and calls an optional listener. Each builder
+ * shows the dialog before setting its view and sizes it to three quarters of
+ * LimitConfig.screenWidth. The message of the dialog that is showing can be changed in place
+ * without creating a new one.
  */
 package com.tellanix.m.dialog;
 
@@ -58,7 +60,7 @@
     private void showDialog(Context context, int messageId, boolean isAlert) {
 
         // If a dialog is already visible, this returns without changes, so the message and context
-        // of this call are ignored.
+        // of this call are ignored; updateMessage changes the text of the dialog that is showing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -170,10 +172,11 @@
     /**
      * 自定义的关闭事件监听
      *
+     * @param messageId 字符资源ID，为0时保留布局中的默认文字
      * @param listener 关闭按钮的点击监听
      * @param isAlert  是否显示
      */
-    private CustomDialog2 createButtonDialog(Context context, View.OnClickListener listener, boolean isAlert) {
+    private CustomDialog2 createButtonDialog(Context context, int messageId, View.OnClickListener listener, boolean isAlert) {
 
         CustomDialog2 dialog = new CustomDialog2(context, R.style.Theme_Dialog);
         dialog.show();
@@ -181,7 +184,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progress_dialog, null);
-        // No message text is set here, so whatever text the layout defines is shown.
+        // A messageId of 0 sets no message text, so whatever text the layout defines is shown.
+        // 0 is never a valid resource ID, and setText(0) would throw.
+        if (messageId != 0) {
+            TextView tvMessage = (TextView) view.findViewById(R.id.tvmessage);
+            tvMessage.setText(messageId);
+        }
         final Button btnCancel = (Button) view.findViewById(R.id.btnClose);
 
         if (isAlert) {
@@ -241,9 +249,19 @@
     }
 
     public void showWithListener(Context context, View.OnClickListener listener) {
-        // If a dialog is already showing, the listener passed here is dropped.
+        showWithListener(context, 0, listener);
+    }
+
+    /**
+     * 显示带关闭按钮和提示文字的dialog
+     *
+     * @param messageId 字符资源ID，为0时保留布局中的默认文字
+     * @param listener  关闭按钮的点击监听
+     */
+    public void showWithListener(Context context, int messageId, View.OnClickListener listener) {
+        // If a dialog is already showing, the message and listener passed here are dropped.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = createButtonDialog(context, listener, true);
+            dialog = createButtonDialog(context, messageId, listener, true);
         }
     }
 
@@ -256,6 +274,15 @@
     }
 
     public void showDefault(Context context) {
+        showDefault(context, 0);
+    }
+
+    /**
+     * 显示带关闭按钮的默认dialog，并设置提示文字
+     *
+     * @param messageId 字符资源ID，为0时保留布局中的默认文字
+     */
+    public void showDefault(Context context, int messageId) {
 
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -263,7 +290,7 @@
 
         // The close button is visible but has no listener, so clicking it only dismisses the
         // dialog and stops the current request.
-        dialog = createButtonDialog(context, null, true);
+        dialog = createButtonDialog(context, messageId, null, true);
 
     }
 
@@ -278,4 +305,48 @@
         }
     }
 
+    /**
+     * 修改当前正在显示的dialog的提示文字，不重新创建dialog
+     *
+     * @param messageId 字符资源ID
+     * @return 是否修改成功；没有正在显示的dialog时返回false
+     */
+    public boolean updateMessage(int messageId) {
+        TextView tvMessage = findMessageView();
+        if (tvMessage == null) {
+            return false;
+        }
+        tvMessage.setText(messageId);
+        return true;
+    }
+
+    /**
+     * 修改当前正在显示的dialog的提示文字，不重新创建dialog
+     *
+     * @param message 提示文字
+     * @return 是否修改成功；没有正在显示的dialog时返回false
+     */
+    public boolean updateMessage(CharSequence message) {
+        TextView tvMessage = findMessageView();
+        if (tvMessage == null) {
+            return false;
+        }
+        tvMessage.setText(message);
+        return true;
+    }
+
+    private TextView findMessageView() {
+        // A dismissed dialog stays in the field, so isShowing decides whether it may be updated.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Like hideCloseButton, the lookup goes through the decor view, which contains the
+        // content view the builder set.
+        View view = dialog.getWindow().getDecorView().findViewById(R.id.tvmessage);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
 }
